Group rows in the tree never show their expand/collapse arrow. The binder works out the right angle for the arrow on every bind and then hides it, so users get no sign that a group can be opened or whether it is open. Screens that want the arrow have no way to ask for it. When they do, it should show the group's current state and turn smoothly when the user toggles the group, rather than jumping only at the next rebind. Screens that build the binder as they do today must look exactly as they do now.

On every bind, `bindView` resets the arrow's rotation to 0 and then sets it to 90 for an expanded node or 0 for a collapsed one. At the end of the method it calls `setVisibility(View.GONE)` on the arrow with no condition. The rotation work is therefore wasted, because no caller can ever see the arrow. The header comment describes this as "rotated to match expansion and then hidden". The behaviour is deliberate for the current screens, but it is fixed: no binder can be made that shows the arrow.

Both current screens build the binder with `new FirstParentItem(true)`. They keep hiding the checkbox and show no arrow. The no-argument constructor also shows no arrow. Whatever I add has to leave those three routes unchanged, so the arrow stays hidden unless a caller asks for it.

The smallest option would be to make the arrow's visibility follow the checkbox flag. That would tie two unrelated choices together, and it would change the current screens, because they pass `true` to hide the checkbox. I prefer a second flag fixed at construction, like `mIsHideParentCheckBox`. It goes in a new two-argument constructor, and the one-argument constructor delegates to it with `false`. The existing calls compile and behave as before, and the default field value keeps the no-argument constructor hiding the arrow.

Showing the arrow is only half of the feature. A bound arrow changes angle only when the adapter rebinds the row. When the user taps a group, its children probably appear or disappear through notifications on the child rows, and the parent row may not be rebound right away. The arrow would then stay at its old angle or snap later. Both screens already cast the holder to `FirstParentItem.ViewHolder` in their click handling, so the holder is a natural home for a public `rotateArrow(boolean isExpand)`. The caller toggles the node and passes the new state, and the holder animates the arrow to 90 or 0 with the view's own `animate()` property animator. This is platform API and needs no new import, because I never name the animator type.

I considered putting the animation in the binder and having it compare the previous and new state during `bindView`. The binder does not keep per-row state, and a recycled holder may have shown a different node last time, so a "previous angle" read there means nothing. The holder method, called by the code that just performed the toggle, does not have that problem.

Animation and recycling interact. A holder can be recycled while its arrow is mid-turn. If `bindView` only set the rotation, the running animator would carry on and overwrite it with the old node's target. So `bindView` cancels any arrow animation before it sets the angle. That replaces the old pair of calls, the reset to 0 followed by the real value, which existed only to give recycled views a known angle. One `setRotation` after the cancel does that job. `rotateArrow` also cancels first, so two quick taps in a row end at the second target instead of fighting each other.

A hidden arrow should not animate at all. If `rotateArrow` is called on a holder from a binder built without the arrow, which both current screens may well do if they adopt the call, the method sets the rotation directly and returns. This keeps the view state consistent and costs nothing. The angles 90 and 0 are used in both `bindView` and the holder, so I give them named constants together with a short duration. The static holder can read private static constants of the enclosing class.

Some worked values. Take an expanded node bound by `new FirstParentItem(true)`. Today the arrow ends at rotation 90 and visibility GONE, and after the change it is exactly the same. Bind the same node with `new FirstParentItem(true, true)` and the arrow ends at rotation 90 and VISIBLE. Collapse that node and call `rotateArrow(false)`: the arrow animates from 90 to 0 over the set duration, and a later rebind of the collapsed node sets 0 directly with nothing left to undo.

The checkbox branch and the background colour stay as they are, and the comment about the no-argument constructor leaving the box shown is still true. The header comment does become false, because the arrow is no longer always hidden. I rewrite it to say that the arrow's visibility is also fixed at construction and that the holder can turn it on toggle. The comment above the rotation code in `bindView` also has to change, since its reason for the reset-first step no longer applies; the cancel now serves that purpose.

A test, probably a Robolectric one if the project has that set up, should pin down several things. Binding with the one-argument constructor leaves the arrow GONE with the rotation matching expansion. Binding with the arrow enabled leaves it VISIBLE. A holder carrying an unfinished animation, when rebound for a collapsed node, ends at rotation 0. `rotateArrow` on a hidden arrow sets the target angle at once, without animating.

Nothing that callers reach today changes. The holder's getters stay, `getLayoutId` and `provideViewHolder` are untouched, and the layout keeps the same view ids. The new constructor and `rotateArrow` are additions only.

@@ -1,8 +1,10 @@
 /*
  * Binds a group tree node: it shows the entity's heading text, paints the row with the entity's
  * color int, and either mirrors the node's checked state in the checkbox or hides and unchecks it,
- * depending on the flag fixed at construction. The arrow is rotated to match expansion and then
- * hidden.
+ * depending on the flag fixed at construction. The arrow is rotated to match expansion; whether it
+ * is shown is also fixed at construction, and it stays hidden unless asked for. While shown, the
+ * holder can turn it when the node is toggled, so it follows the click instead of waiting for the
+ * next bind.
  */
 package com.quataren.xinyong.hnxy.widget.recycletreeview.item.first;
 
@@ -19,7 +21,13 @@
 
 public class FirstParentItem extends TreeViewBinder<FirstParentItem.ViewHolder> {
 
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
     private boolean mIsHideParentCheckBox;
+
+    private boolean mIsShowArrow;
 
     /**
      * Static, unlike FirstChildItem's holder, so it keeps no reference to the binder; views are
@@ -54,6 +62,24 @@
         public TextView getTvName() {
             return tvContent;
         }
+
+        /**
+         * Turns the arrow to the angle of the node's new expansion state. Callers toggle the node
+         * first and pass its new state. A running turn is cancelled so quick repeated toggles end at
+         * the last target; an arrow that is not shown is set directly without animating.
+         */
+        public void rotateArrow(boolean isExpand) {
+            float target = isExpand ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+            ivArrow.animate().cancel();
+            if (ivArrow.getVisibility() != View.VISIBLE) {
+                ivArrow.setRotation(target);
+                return;
+            }
+            ivArrow.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .start();
+        }
     }
 
     public FirstParentItem() {
@@ -61,16 +87,21 @@
     }
 
     public FirstParentItem(boolean isHideParentCheckBox) {
+        this(isHideParentCheckBox, false);
+    }
+
+    public FirstParentItem(boolean isHideParentCheckBox, boolean isShowArrow) {
         mIsHideParentCheckBox = isHideParentCheckBox;
+        mIsShowArrow = isShowArrow;
     }
 
     @Override
     public void bindView(FirstParentItem.ViewHolder holder, int position, TreeNode node) {
-        // Resetting first gives a recycled view a known angle. An expanded node turns the arrow 90
+        // A recycled view may still be turning its arrow for another node; cancelling first keeps
+        // that animation from overwriting the angle set here. An expanded node turns the arrow 90
         // degrees; a collapsed one leaves it at 0.
-        holder.ivArrow.setRotation(0);
-        float rotation = node.isExpand() ? 90f : 0;
-        holder.ivArrow.setRotation(rotation);
+        holder.ivArrow.animate().cancel();
+        holder.ivArrow.setRotation(node.isExpand() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
 
         final FirstParentEntity firstParentEntity = (FirstParentEntity) node.getContent();
         holder.tvContent.setText(firstParentEntity.getParentContent());
@@ -88,7 +119,8 @@
             holder.cbBox.setVisibility(View.VISIBLE);
         }
 
-        holder.ivArrow.setVisibility(View.GONE);
+        // Hidden unless asked for at construction, so the existing constructors show the same rows.
+        holder.ivArrow.setVisibility(mIsShowArrow ? View.VISIBLE : View.GONE);
     }
 
     @Override
